WindowInsetsCompat says the same things several times over. The impl is assigned in four separate SDK branches, subtract spells out the same clamp for each edge under names like max3 and i6, the four edge getters each repeat the same impl query, and EMPTY is declared at the top but given its value at the bottom through a temporary. That makes it easy to alter one copy and miss the others, or to swap two edges unnoticed. Please simplify the class so each rule is stated once and edges are readable by name. Behaviour and the public API must stay exactly the same.

The class is mostly choice and forwarding: it picks an InsetsHolder for the SDK level and passes questions on to it. None of the present code is wrong, as far as I can tell, but several small rules are written out more than once. The reader has to compare near-identical lines to be sure they really are identical. I want each rule in one place, with no result changing for any caller.

The constructor that takes a platform WindowInsets is the first case. It has an if/else chain on Build.VERSION.SDK_INT with thresholds 30, 29 and 28, and each of the four branches assigns this.impl. The decision is which subclass to build; the assignment is noise repeated around it. I move the decision into a private static method, createImpl, that returns from the first matching check, and the constructor makes a single assignment. On SDK 29 the present chain fails the 30 check, passes the 29 check and stores an InsetsCompatBase; the new method fails and passes the same checks and returns an InsetsCompatBase for the constructor to store. On SDK 27 both end at WindowInsetsImpl.

One detail needs care here. Each holder receives the WindowInsetsCompat being built, at a moment when its impl is not yet set. That is true today, because the right-hand side is evaluated before the assignment, and it stays true when createImpl gets this as its owner argument. I keep the helper static so that it cannot read impl by accident while the field is still unset. An instance method would compile too, but it would invite exactly that mistake.

A table of thresholds and factories is the other obvious shape for this choice. I decide against it: there are four cases, the order matters, and plain guarded returns show the order better. It also keeps each newer subclass behind its own SDK check, in the same newest-first order as now, which I would not want to disturb for the sake of style.

The second case is subtract. It computes Math.max(0, edge - amount) four times, into max, max2, max3 and max4, from parameters called i, i5, i6 and i7. Nothing in those names says that i6 belongs to the right edge, so a swapped pair would look perfectly normal. I name the parameters left, top, right and bottom, name the results newLeft to newBottom, and put the clamp in a private shrinkEdge. Java callers pass these arguments by position, so renaming the parameters does not affect them.

Take insets of left 10, top 20, right 10, bottom 0, and amounts 15, 5, 0, 0. Today max is 0, max2 is 15, max3 is 10 and max4 is 0; left and top differ from the input, so the method returns Insets.of(0, 15, 10, 0). The new code gets 0, 15, 10 and 0 from shrinkEdge and makes the same Insets.of call. With all amounts zero, every edge matches and the very same insets object comes back, before and after.

It is tempting to build the new Insets first and return the old one if the two are equal. That would be shorter, but it allocates even when nothing changes, and it relies on how Insets defines equality, which I would have to check. Comparing the four ints keeps the present contract without either. It also keeps the odd corner of a negative edge: an edge of -5 with amount 0 clamps to 0, which differs from -5, so a new object is returned, as it is now.

The third case is the edge getters. getBottom, getLeft, getRight and getTop each call getSystemGestureInsets on the impl and read one field. Which insets count as the edges is one decision, yet it is stated four times, with a comment above the group to tie them together. A private edgeInsets method holds the decision and the comment. Each getter still makes one fresh query per call; I store nothing, because I have no grounds to assume a holder always answers the same. I declare the return type as Insets, which is probably what the holder returns given the fields read here, and the compiler will confirm it.

The fourth case is EMPTY. Its declaration has no value, and a static block at the far end of the class picks one through a local called EMPTY2. The block does nothing else, so a conditional initializer on the field says the same thing where the reader first looks. On SDK 30 and up it is still ConsumedInsetsCompat.CONSUMED, and below that InsetsHolder.CONSUMED. Only the chosen operand is evaluated, so the other class is not touched by this expression, just as the untaken branch is not touched now.

Class loading deserves a second look, since ConsumedInsetsCompat.CONSUMED is itself produced by calling toWindowInsetsCompat on this class. The two initializers therefore depend on each other, and which one starts first can matter. The initializer still runs during this class's static initialization and reads the same constant, so whatever ordering holds today holds afterwards. I do not try to untangle that cycle here; it would be a behavioural question, not a tidy-up.

Two smaller spots follow the same line. toWindowInsets and hashCode both copy this.impl into a local for no gain, as the field is final. toWindowInsets can test and cast the field directly, and still falls through to null for any other holder. hashCode spells out a null test that Objects.hashCode already performs: it gives 0 for null and the object's own hash otherwise. I keep that null tolerance because a holder could in principle ask its owner for a hash during construction.

For callers nothing moves. UnhandledKeyListener compares getTop() with 0 and reads the public impl field, and both keep their signature and meaning. Tests should pin the subclass chosen at SDK 30, 29, 28 and 27, the clamped example above with a distinct amount per edge so that a swap would show, and the identity of the returned object when all amounts are zero. A holder with four different edge values would check that each getter reads its own field, and EMPTY should be compared by reference with the constant for the running SDK level.

@@ -14,27 +14,35 @@
 import java.util.WeakHashMap;
 
 public final class WindowInsetsCompat {
-    public static final WindowInsetsCompat EMPTY;
+    // Picked once at class load, based on the SDK level.
+    public static final WindowInsetsCompat EMPTY = Build.VERSION.SDK_INT >= 30
+            ? ConsumedInsetsCompat.CONSUMED
+            : InsetsHolder.CONSUMED;
     public final InsetsHolder impl;
 
     public WindowInsetsCompat() {
         this.impl = new InsetsHolder(this);
     }
 
+    public WindowInsetsCompat(WindowInsets windowInsets) {
+        this.impl = createImpl(this, windowInsets);
+    }
+
     /**
      * SDK 30 and up, 29, 28, and older levels each get a different InsetsHolder subclass; the
      * checks run from newest down, so the first match wins.
      */
-    public WindowInsetsCompat(WindowInsets windowInsets) {
+    private static InsetsHolder createImpl(WindowInsetsCompat owner, WindowInsets windowInsets) {
         if (Build.VERSION.SDK_INT >= 30) {
-            this.impl = new ConsumedInsetsCompat(this, windowInsets);
-        } else if (Build.VERSION.SDK_INT >= 29) {
-            this.impl = new InsetsCompatBase(this, windowInsets);
-        } else if (Build.VERSION.SDK_INT >= 28) {
-            this.impl = new CutoutWindowInsets(this, windowInsets);
-        } else {
-            this.impl = new WindowInsetsImpl(this, windowInsets);
+            return new ConsumedInsetsCompat(owner, windowInsets);
         }
+        if (Build.VERSION.SDK_INT >= 29) {
+            return new InsetsCompatBase(owner, windowInsets);
+        }
+        if (Build.VERSION.SDK_INT >= 28) {
+            return new CutoutWindowInsets(owner, windowInsets);
+        }
+        return new WindowInsetsImpl(owner, windowInsets);
     }
 
     /**
@@ -42,15 +50,20 @@
      * nothing changes. For example, left 10 minus 15 gives 0, and subtracting all zeros returns
      * insets itself.
      */
-    public static Insets subtract(Insets insets, int i, int i5, int i6, int i7) {
-        int max = Math.max(0, insets.left - i);
-        int max2 = Math.max(0, insets.top - i5);
-        int max3 = Math.max(0, insets.right - i6);
-        int max4 = Math.max(0, insets.bottom - i7);
-        if (max == insets.left && max2 == insets.top && max3 == insets.right && max4 == insets.bottom) {
+    public static Insets subtract(Insets insets, int left, int top, int right, int bottom) {
+        int newLeft = shrinkEdge(insets.left, left);
+        int newTop = shrinkEdge(insets.top, top);
+        int newRight = shrinkEdge(insets.right, right);
+        int newBottom = shrinkEdge(insets.bottom, bottom);
+        if (newLeft == insets.left && newTop == insets.top
+                && newRight == insets.right && newBottom == insets.bottom) {
             return insets;
         }
-        return Insets.of(max, max2, max3, max4);
+        return Insets.of(newLeft, newTop, newRight, newBottom);
+    }
+
+    private static int shrinkEdge(int edge, int amount) {
+        return Math.max(0, edge - amount);
     }
 
     public static WindowInsetsCompat toWindowInsetsCompat(WindowInsets windowInsets, View view) {
@@ -68,22 +81,26 @@
     }
 
     /**
-     * The four edge getters read the impl's system gesture insets.
+     * The four edge getters all read from here: the impl's system gesture insets.
      */
+    private Insets edgeInsets() {
+        return this.impl.getSystemGestureInsets();
+    }
+
     public final int getBottom() {
-        return this.impl.getSystemGestureInsets().bottom;
+        return edgeInsets().bottom;
     }
 
     public final int getLeft() {
-        return this.impl.getSystemGestureInsets().left;
+        return edgeInsets().left;
     }
 
     public final int getRight() {
-        return this.impl.getSystemGestureInsets().right;
+        return edgeInsets().right;
     }
 
     public final int getTop() {
-        return this.impl.getSystemGestureInsets().top;
+        return edgeInsets().top;
     }
 
     public final boolean equals(Object obj) {
@@ -102,26 +119,13 @@
      * impl.
      */
     public final WindowInsets toWindowInsets() {
-        InsetsHolder insetsHolder = this.impl;
-        if (insetsHolder instanceof BaseWindowInsetsImpl) {
-            return ((BaseWindowInsetsImpl) insetsHolder).platformInsets;
+        if (this.impl instanceof BaseWindowInsetsImpl) {
+            return ((BaseWindowInsetsImpl) this.impl).platformInsets;
         }
         return null;
     }
 
     public final int hashCode() {
-        InsetsHolder insetsHolder = this.impl;
-        return insetsHolder == null ? 0 : insetsHolder.hashCode();
-    }
-
-    static  {
-        // EMPTY is picked once at class load, based on the SDK level.
-        WindowInsetsCompat EMPTY2;
-        if (Build.VERSION.SDK_INT >= 30) {
-            EMPTY2 = ConsumedInsetsCompat.CONSUMED;
-        } else {
-            EMPTY2 = InsetsHolder.CONSUMED;
-        }
-        EMPTY = EMPTY2;
+        return Objects.hashCode(this.impl);
     }
 }
